The action-based text panel command that JavaScript uses in newer pages can show, hide, clear, focus, blur, reconfigure and read the panel. It cannot reset the panel to its defaults or switch its loading indicator. Pages built on it still have to fall back to the older showInput and showInputLoading calls for those two things. Because "show" through the action command deliberately keeps earlier settings, there is no way to start from a clean panel without the old API. The action command should cover both operations, with the same meaning the older calls already have.

Today textPanelAction parses the first argument into a JSONObject, reads its "action" string and switches over a fixed set of commands: show, hide, clear, focus, blur, setParams and getText. Any other command falls through the switch and is ignored. Two of the panel's capabilities exist in this class only on the older single-purpose entry points. showInput calls nativeInput.reset() before it configures and shows the panel. showInputLoading calls setLoadingMode with ON or OFF. No action string reaches either of them.

The gap matters most for reset. The comment on the "show" case says plainly that, unlike showInput, this path does not reset the panel, so earlier settings persist. That is a reasonable default for an action-style API, because a page can adjust a visible panel step by step. It leaves no way within the newer API to get back to a clean state, though. A page that set a placeholder, a custom button text or attached files for one screen carries them into the next one unless it calls showInput. The loading indicator has the same problem: a page that drives everything through textPanelAction still has to call showInputLoading to show a spinner while it sends.

I want two new commands in the switch. "reset" calls textPanel.reset(). "loading" sets the loading mode from params. I considered adding a flag inside the "show" params that asks for a reset first. I prefer a separate command for two reasons. It keeps configure's meaning unchanged, since configure only copies recognized keys onto the panel. It also follows the pattern the switch already uses, with one verb per action. A page that wants showInput's behaviour sends "reset" and then "show" with its params, and the panel reaches the same state showInput would give.

For "loading" I want exactly the semantics of showInputLoading, so that the two APIs cannot drift apart. Today that logic is inline. It reads the optional first argument as JSON, takes its optional "status" string, maps it through Utils::yesOrTrue, defaults to true when anything is missing, and picks NativeInput.LoadingMode.ON or OFF. I will move the part that starts from an Option<JSONObject> into a small private helper. showInputLoading will pass it the parsed first argument, and the new case will pass it parameters, the already parsed "params" object. Both calls then go through one place for the default and for the yesOrTrue test.

The helper takes an Option rather than a JSONObject because both callers naturally hold an Option. It also means the "absent means on" default sits inside the helper instead of being repeated at each call site. It uses the same flatMap(JsonUtils.optString(...)) and map(Utils::yesOrTrue) calls that the file already chains, so no new imports are needed.

Some examples. With {"action":"loading","params":{"status":"N"}} the switch today finds no match and nothing happens. After the change, "status" is "N", yesOrTrue presumably returns false for it, and the panel gets LoadingMode.OFF. With {"action":"loading"} and no params, parameters is empty, the helper falls back to true, and the panel gets LoadingMode.ON, just as showInputLoading does when called with no argument. With {"action":"reset"} nothing happens today, and after the change textPanel.reset() runs, even without params.

showInputLoading has to keep behaving the same. It still parses the first argument only inside the nativeInput() branch, still reads "status", and still defaults to on. The only difference is that the final choice between ON and OFF happens in the helper. A missing argument, a missing "status" and a present "status" all give the same mode as before.

Other edge cases. Both new commands run only when nativeInput() is present and the "action" string exists, because they live inside the same Fn.ifSome as the other cases, so a missing fragment still makes the call a no-op. "reset" ignores params entirely. If a page sends params with it, they are not applied. That is deliberate, so that reset stays a single operation; a page that wants a reset followed by configuration should send "setParams" or "show" next. Unknown commands are still ignored, so the comment saying so stays true.

Two comments have to change with the code. The class header says textPanelAction picks its operation from an "action" field. It should also say that this now covers resetting and the loading indicator. The "show" comment says earlier settings persist; it should add that a "reset" action sent first clears them, so the comment points readers to the new way out instead of only describing the limitation.

A test should pin down the following. "reset" calls reset on the panel and nothing else. "loading" with status "Y" gives ON, with "N" gives OFF, and with no params gives ON. showInputLoading still gives ON for an empty argument array and OFF for {"status":"N"}. The existing commands keep working, in particular that "show" without a preceding "reset" does not call reset.

@@ -3,8 +3,9 @@
  * associated fragment. Each entry point looks up the panel through nativeInput() and acts only
  * when a fragment is associated. Arguments arrive as a JSON string in the first array slot and are
  * parsed into a JSONObject, and configure copies any recognized keys from it onto the panel.
- * textPanelAction picks its operation from an "action" field, while showInput, showInputLoading,
- * clearInput and hideInput each perform a single fixed operation.
+ * textPanelAction picks its operation from an "action" field, including resetting the panel and
+ * switching its loading indicator, while showInput, showInputLoading, clearInput and hideInput each
+ * perform a single fixed operation.
  */
 package com.midavel.android.plugin;
 
@@ -42,7 +43,7 @@
                 case "show":
                     // Parameters are applied before showing, so the panel appears already
                     // configured. Unlike showInput, this path does not reset the panel, so earlier
-                    // settings persist.
+                    // settings persist unless a "reset" action is sent first.
                     Fn.ifSome(parameters, params -> configure(textPanel, params));
 
                     textPanel.show();
@@ -68,6 +69,16 @@
                     // submit.
                     Fn.ifSome(parameters.flatMap(JsonUtils.optString("callback")), textPanel::submit);
                     break;
+                case "reset":
+                    // Brings the panel back to its defaults, as showInput does before configuring.
+                    // Any params sent with this action are ignored.
+                    textPanel.reset();
+                    break;
+                case "loading":
+                    // Same meaning as showInputLoading: {"action":"loading","params":{"status":"N"}}
+                    // turns the indicator off, and a missing "params" or "status" turns it on.
+                    textPanel.setLoadingMode(loadingMode(parameters));
+                    break;
             }
         });
     }
@@ -88,11 +99,9 @@
     @JsAPI(version = 4)
     public void showInputLoading(final JSONArray arguments) throws UnsupportedEncodingException, JSONException {
         Fn.ifSome(nativeInput(), nativeInput -> {
-            // Loading defaults to on when the argument or its "status" field is absent. A present
-            // status is judged by Utils::yesOrTrue.
-            final Boolean loading = JsonUtils.optString(arguments, 0).map(x -> new JSONObject(x)).flatMap(JsonUtils.optString("status")).map(Utils::yesOrTrue).getOrElse(true);
+            final Option<JSONObject> json = JsonUtils.optString(arguments, 0).map(x -> new JSONObject(x));
 
-            nativeInput.setLoadingMode(loading ? NativeInput.LoadingMode.ON : NativeInput.LoadingMode.OFF);
+            nativeInput.setLoadingMode(loadingMode(json));
         });
     }
 
@@ -104,6 +113,17 @@
     @JsAPI(version = 4)
     public void hideInput(final JSONArray arguments) throws UnsupportedEncodingException {
         Fn.ifSome(nativeInput(), NativeInput::hide);
+    }
+
+    /**
+     * Shared by showInputLoading and the "loading" action of textPanelAction. Loading defaults to
+     * on when the object or its "status" field is absent. A present status is judged by
+     * Utils::yesOrTrue.
+     */
+    private NativeInput.LoadingMode loadingMode(Option<JSONObject> json) {
+        final Boolean loading = json.flatMap(JsonUtils.optString("status")).map(Utils::yesOrTrue).getOrElse(true);
+
+        return loading ? NativeInput.LoadingMode.ON : NativeInput.LoadingMode.OFF;
     }
 
     /**
